A check response that has no "read" array, or has it as null, makes the whole check fail. This happens even when there are messages and delivery receipts to hand over. A server that does not send read receipts (for instance, when the client reports the feature off) should still let the other results through, with no read receipts.

Today check() fetches the messages, receipts and read arrays with getJSONArray, one after the other. getJSONArray throws a JSONException when a key is missing. The catch then logs the exception and calls callback.onFailure(). So a response that carries valid messages and receipts but no "read" key is thrown away completely, and nothing reaches the checker. Read receipts are also the one part of the response tied to a feature flag: getBaseParams sends read_receipts as "0" or "1". It is reasonable for a server to leave the array out when the flag is off, or to send null. Failing the whole poll over that is needlessly strict.

The fix is to treat an absent or null "read" entry as an empty array and to parse everything else as before. The code offers two obvious tools. One is optJSONArray. I avoid it because it also returns null when the value has the wrong type, for example a string. That would quietly turn a malformed response into "no read receipts". Instead I check response.isNull(PROP_READ_RECEIPTS), which is true both for a missing key and for JSON null. The same call is already used for the location object. If it is null I use a new empty JSONArray; otherwise I keep getJSONArray. A wrong-typed value therefore still throws and still fails. The existing loop works unchanged on an empty array, so the callback gets an empty list, which CheckCallback already allows.

Messages and receipts stay mandatory, and their behaviour does not change. The comment at the top of the try block claims all three arrays are required, so it has to be corrected to name only messages and receipts as required.

Take the response {"messages":[],"receipts":[]}. Today it raises a JSONException for the missing "read" key and the callback gets onFailure(). With the change, onSuccess gets three empty lists. {"messages":[],"receipts":[],"read":null} behaves the same way. {"messages":[],"receipts":[],"read":"x"} still fails, as it does now. A test should cover these three cases, and also confirm that a missing "receipts" still fails.

@@ -82,8 +82,9 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
-					// getJSONArray throws if the messages, receipts or read array is missing, so a
-					// response without all three fails as a whole.
+					// getJSONArray throws if the messages or receipts array is missing, so a
+					// response without both fails as a whole. The read array is optional and an
+					// absent or null one counts as no read receipts.
 					JSONArray messagesJSON = response.getJSONArray(PROP_MESSAGES);
 					int numMessages = messagesJSON.length();
 					List<ParsedMessage> messages = new ArrayList<ParsedMessage>(numMessages);
@@ -135,7 +136,11 @@
 						receipts.add(new MessageReceipt(messageId, recipient, state));
 					}
 					
-					JSONArray readJSON = response.getJSONArray(PROP_READ_RECEIPTS);
+					// The server may leave out read receipts, for example when the read_receipts
+					// flag was sent as "0". A value of the wrong type still fails parsing.
+					JSONArray readJSON = response.isNull(PROP_READ_RECEIPTS)
+							? new JSONArray()
+							: response.getJSONArray(PROP_READ_RECEIPTS);
 					int numRead = readJSON.length();
 					List<ReadReceipt> readReceipts = new ArrayList<ReadReceipt>(numRead);
 					for (int i = 0; i < numRead; i++) {
